TextToggleView keeps two near-identical private setters for its main and sub text. Each looks up a TextView, resolves the title and sets the text, and they differ only in how a missing sub title is handled. Even the way they find their views differs: one casts, the other doesn't. The "@string/" resolution also reassigns its parameter inside a nested branch. This makes the title handling harder to follow and to change in one place. Please consolidate it without changing what the view shows: a missing main title leaves the main text empty, and a missing sub title still hides the sub text.

The constructor of TextToggleView reads two attributes, ttvTitle and ttvSubTitle, from the styled attributes. It recycles the TypedArray and then hands each string to its own private setter. setMainTitle finds the main TextView with an explicit cast and sets the resolved text. setSubTitle finds the sub TextView through the generic findViewById. It hides the view with GONE when the title is null, and otherwise makes it VISIBLE and sets the resolved text. Both setters end in the same step: take a view id, resolve the string through getTitle and put it on a TextView.

The two methods are really one operation with a single switch: should a null title collapse the view or not? Keeping them apart means the lookup, the resolution and the text assignment are written twice. They already drift in small ways, such as the cast in one and the generic lookup in the other. A future change to how titles are applied would have to be made in both places.

I want one private helper, showTitle, that takes the view id, the title and a flag saying whether a null title hides the view. The constructor calls it twice: once with the main title id and false, once with the sub title id and true. The two old setters go away. They are private, so no caller outside the class can depend on them. DebuggerSettingFragment only uses setChecked and setOnCheckedChangeListener, and neither is touched.

I also considered keeping setMainTitle and setSubTitle as thin wrappers around the helper. That would keep two extra names that add nothing, since the constructor is their only caller. Another option was to make the main title also hide when null. That would change what the view shows, and the constructor comment states that a null main title simply leaves the text empty, so I keep that behaviour exactly.

Inside the helper, the null-and-hide case sets GONE and returns early. Otherwise, when the flag is set, the view is made VISIBLE before the text is set, which is the same order setSubTitle uses today. When the flag is false, visibility is not touched at all, just as setMainTitle never touched it. setText then receives getTitle(title). For a null main title that is setText(null), the same call as before.

getTitle gets a small simplification too. Today it reassigns its parameter inside an if that checks for non-null and the "@string/" prefix, then returns the parameter. I turn the condition around into an early return for null or unprefixed text. The resolution then reads straight through: take the name after the prefix, look up the identifier of type "string" in the package, and return getString of that id. The context is fetched once into a local instead of three times. The comment about an unknown name is kept, because it stays true: getIdentifier gives 0 and getString then throws, exactly as before.

Take a sub title of "@string/debug_hint" where that resource exists. Today setSubTitle sets VISIBLE and calls getTitle. getTitle sees the prefix, looks up "debug_hint" as a string in the package and returns its value, which becomes the text. With the new lines, showTitle gets hideIfNull true and a non-null title. It skips the early return, sets VISIBLE and calls getTitle, which resolves "debug_hint" in the same way and returns the same value.

Now take a layout that sets no ttvSubTitle and a plain ttvTitle of "Allow sleep". Today the main view gets "Allow sleep" unchanged, because there is no prefix, and the sub view is set to GONE. With the new lines, the main call has hideIfNull false, so visibility is untouched and getTitle returns "Allow sleep" through the early return. The sub call sees a null title with hideIfNull true, sets GONE and returns without touching the text. The result is identical.

One ordering detail changes in the constructor. The attributes are now read and applied before a.recycle() rather than copied into locals first. getString returns a plain String, so the values do not depend on the TypedArray once read. Recycling after both calls is therefore safe and saves the two locals. The inflate call still comes before any lookup. I reword the comment above it, because it names setMainTitle and setSubTitle, which would no longer exist. It now says that showTitle needs the inflated TextViews. The note about a null main title gains the sub title half, so the two calls explain themselves.

The first edge case is a null title with the flag false. It must still reach setText, not return early, or the main text would keep whatever the layout XML preset. The helper only returns early when both the title is null and the flag is set, so this case falls through to setText(getTitle(null)). The second is a non-null title that is an empty string. It is not null and has no prefix, so it is shown as is, with the view visible for the sub title. That matches today.

Nothing outside the class needs to change. The public surface is unchanged: the three constructors, setChecked and setOnCheckedChangeListener. getCheckButton stays as it is, since it already gives the check button a single access point. The resource ids and styleable indices used are the same ones already referenced.

A test should inflate the view with attribute sets covering four cases: a plain main title, an "@string/" main title, a missing sub title and a present sub title. It should assert the main text, the sub text and the sub view's visibility. A missing main title should give empty text with the main view still visible. A missing sub title should give GONE, and a given one VISIBLE with the resolved string. An unknown "@string/" name should still throw from the constructor, so that behaviour stays pinned down as well.

@@ -56,20 +56,18 @@
 		TypedArray a = context.obtainStyledAttributes(attr,
 				R.styleable.TextToggleView, defStyle, 0);
 
-		// The layout has to be inflated before setMainTitle and setSubTitle look up their
+		// The layout has to be inflated before showTitle looks up the
 		// TextViews.
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.monacad_view_text_toggle, this);
 
-		String mainTitle = a
-				.getString(R.styleable.TextToggleView_ttvTitle);
-		String subTitle = a
-				.getString(R.styleable.TextToggleView_ttvSubTitle);
+		// A null main title is passed through getTitle and leaves the main text
+		// empty; a null sub title hides the sub text.
+		showTitle(R.id.monacad_ttv_main_title,
+				a.getString(R.styleable.TextToggleView_ttvTitle), false);
+		showTitle(R.id.monacad_ttv_sub_title,
+				a.getString(R.styleable.TextToggleView_ttvSubTitle), true);
 		a.recycle();
-
-		// A null main title is passed through getTitle and leaves the main text empty.
-		setMainTitle(mainTitle);
-		setSubTitle(subTitle);
 	
 	}
 
@@ -81,45 +79,43 @@
 	 */
 	private String getTitle(String title) {
 		final String XML_PREFIX = "@string/";
-		// "@string/name" is resolved by name through the package resources; other text is shown as
-		// it stands.
-		if (title != null && title.startsWith(XML_PREFIX)) {
-			String stringId = title.substring(XML_PREFIX.length());
-			int id = getContext().getResources().getIdentifier(stringId,
-					"string", getContext().getPackageName());
-			// An unknown name gives id 0 from getIdentifier, and getString then throws.
-			title = getContext().getString(id);
+		// Text that is null or has no "@string/" prefix is shown as it stands.
+		if (title == null || !title.startsWith(XML_PREFIX)) {
+			return title;
 		}
-		return title;
+		// "@string/name" is resolved by name through the package resources.
+		Context context = getContext();
+		int id = context.getResources().getIdentifier(
+				title.substring(XML_PREFIX.length()), "string",
+				context.getPackageName());
+		// An unknown name gives id 0 from getIdentifier, and getString then throws.
+		return context.getString(id);
 	}
 
 	/**
-	 * Set the main text.
+	 * Show a title in one of the text views of this view.
 	 * 
+	 * @param viewId
+	 *            id of the text view
 	 * @param title
+	 *            text to display, or a string resource in the "@string/" form
+	 * @param hideIfNull
+	 *            true to remove the text view from the layout when the title
+	 *            is null
 	 */
-	private void setMainTitle(String title) {
-		((TextView) findViewById(R.id.monacad_ttv_main_title))
-				.setText(getTitle(title));
-	}
+	private void showTitle(int viewId, String title, boolean hideIfNull) {
+		TextView titleView = findViewById(viewId);
 
-	/**
-	 * Set the sub text.
-	 * 
-	 * @param title
-	 */
-	private void setSubTitle(String title) {
-		TextView subTitleView = findViewById(R.id.monacad_ttv_sub_title);
-
-		// With no sub title the view is GONE, so it takes no space in the layout.
-		if (title == null) {
-
-			subTitleView.setVisibility(View.GONE);
-		} else {
-
-			subTitleView.setVisibility(View.VISIBLE);
-			subTitleView.setText(getTitle(title));
+		// With hideIfNull a null title makes the view GONE, so it takes no
+		// space in the layout.
+		if (title == null && hideIfNull) {
+			titleView.setVisibility(View.GONE);
+			return;
 		}
+		if (hideIfNull) {
+			titleView.setVisibility(View.VISIBLE);
+		}
+		titleView.setText(getTitle(title));
 	}
 
 	/**
